When one of these app tests breaks, the failure usually says little about what went wrong on screen. A click that starts no activity ends in a NullPointerException inside the follow helper. A button label that matches nothing, or a tracker with no event, ends in a bare index error. A missing list or a row that isn't text ends in a NullPointerException or ClassCastException. The helpers should instead fail with messages that name the screen, list, row, button or intent involved. They should also reject row positions that the list doesn't hold, so a broken test can be diagnosed from the message alone.

The helpers at the top of this test class carry most of the assumptions the scenarios make about the app, and none of them say anything when an assumption fails. `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click that was meant to open a screen started nothing, the intent is null and the test dies with a NullPointerException in the helper. The same thing happens if the screen started an implicit intent, such as a browser view, which has no component. Only the `assertEquals` on the class name has a readable outcome, and even that one doesn't say which screen did the starting.

`launch` repeats the same steps by hand. It builds `MainScreenActivity` from whatever the splash started, without checking that the intent exists or where it points, and the `assertTrue(splash.isFinishing())` has no message. The last three lines of `launch` are what `follow` already does: take the next started intent, build the activity from it with `setup()`, then run `finishTasks()`. So the simplest way to make `launch` as careful as `follow` is to have it call `follow(splash, MainScreenActivity.class)`. That also adds the class check. The splash probably starts the main screen with an explicit intent, since the tests already rely on that intent being the right one to build `MainScreenActivity` from. I think checking it is a sharpening rather than a new assumption.

In `follow` itself I want three separate checks, each naming the source screen by its simple class name. One covers no intent at all. One covers an intent without a component, and its message reports the action and data string, because that is what tells a reader the screen opened a url instead of an activity. The last is the existing class-name comparison, which now says which screen started the wrong activity. Take an example: `clickRow(main, R.id.categoryList, 1)` opens nothing, then `follow(main, TestsActivity.class)` runs. Today that throws a NullPointerException. With the change it fails with "MainScreenActivity started no activity, so TestsActivity can't be followed".

`rows` and `clickRow` both cast `activity.findViewById(listId)` to `ListView`. If the id isn't on that screen, the cast passes a null through and the next call throws a NullPointerException. If the id names some other kind of view, the test fails with a ClassCastException. I'll pull the lookup into one small helper, `findList`. It asserts that the view exists and that it is a `ListView`, and names the id through `getResources().getResourceEntryName(listId)`, so the message reads "categoryList" rather than a hex number. Both `rows` and `clickRow` then go through it. Every id passed today is a real `R.id` constant, so the name lookup won't throw for these callers.

Inside `rows`, the existing comment already warns that the cast only holds for adapters whose rows are TextViews. A row that is something else fails today with a ClassCastException naming two framework classes. I'll keep the fresh row from `getView(i, null, list)` in a local, assert that it is a `TextView`, and report the row index, the list name and the actual class. The comment needs rewording, because the cast no longer merely "holds only for" such adapters: a non-text row is now a clear failure.

`clickRow` calls `performItemClick(null, position, position)` with whatever position it is given. If the list has loaded fewer rows than the test expects, for instance because the download failed or hasn't been finished, the click may do nothing or reach the item listener with an index the adapter can't serve. The failure then shows up later and somewhere else, usually in `follow`. I'll assert that the position is at least zero and below `list.getCount()`, with a message giving both numbers and the list name. The existing javadoc says only that the row's view is passed as null, so I'll add that the position must be one the list holds. The current callers click categories 0 and 1 of two rows, tests 0 and 1 of two rows, and dictionary row 2 of three rows, all after `finishTasks` has run. None of them is affected.

`clickButton` collects views by text and calls `found.get(0).performClick()`. With no match, `get(0)` on an empty `ArrayList` throws an IndexOutOfBoundsException that doesn't mention the label. Suppose `clickButton(test, "Answer")` ran on a screen whose button had been renamed. Today the failure is an index error at zero. With an `assertFalse` on `found.isEmpty()` first, it fails with "no view on ParticularTestActivity shows "Answer"". The rule that the first match wins stays as it is.

`lastEvent` deliberately loops with no bound and lets `hits.get(-1)` throw when no event was sent. The comment even describes this as the way the test fails. That is the weakest message of all, because the hits that were sent are exactly what a reader needs. I'll bound the loop at `i >= 0`. After the loop I'll throw an `AssertionError` that gives the number of hits and the hits themselves. Throwing rather than calling `fail` keeps the method's return path honest without a dead `return null`. The comment gets rewritten to match. If an event does exist, the newest one is still returned exactly as before. So in `testOpenedFromTheListIsNumberedAndTracked` the "testNo" and "Synonyms-2" checks read the same map they read now. If the tracker held only screen hits, the test now fails by listing those hits rather than with an index error at -1.

`shownPage` chains four calls in one line. If the pager has no adapter, because no test was loaded, the cast to `ParticularTestAdapter` passes the null through and `getItem` throws a NullPointerException. If the fragment for the current item hasn't built its view, `getView()` is null and `getText()` throws. I'll assert the adapter first, with a message saying no test was loaded. Then I'll hold the page view in a local and assert it before reading its text, naming the current item index. The comment about `getItem` returning the shown fragment stays true and stays next to that call.

I considered one generic wrapper that catches any exception from a helper and rethrows it with context. That would hide which assumption broke, and it would also swallow genuine app exceptions that should surface as they are. Targeted assertions at each assumption keep the app's own exceptions intact and give each failure its own message.

These changes need `assertNotNull` and `assertFalse`, imported statically next to the other JUnit assertions. Every assertion I add holds in the passing scenarios, because each one states something the existing code already relied on implicitly. No check is dropped or loosened. The only new requirements are that the splash's intent names `MainScreenActivity` and that clicked rows exist, and both are true of every current test. The scenario tests themselves don't change. The failures they can now produce are simply readable, which is the whole point.

@@ -9,6 +9,8 @@
 package com.lorvirel.englishvocabularytests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,11 @@
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // Taking the next started intent removes it, so each started activity is followed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, so " + type.getSimpleName() + " can't be followed", intent);
+        assertNotNull(screen + " started an intent with no component (action " + intent.getAction()
+                + ", data " + intent.getDataString() + ") instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started another activity", type.getName(), intent.getComponent().getClassName());
         // Built from the same intent so that its extras reach the new activity; setup runs it
         // through create, start and resume.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -100,52 +106,71 @@
         // Moves the main looper's clock past the splash's delay so its delayed step runs and the
         // splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        finishTasks();
-        return main;
+        assertTrue("the splash is still open 1.5 s after it started", splash.isFinishing());
+        // The splash must have started the main screen; follow checks that and says what it got.
+        return follow(splash, MainScreenActivity.class);
+    }
+
+    /** The list with that id, failing with the id's name if the screen has no such list. */
+    private static ListView findList(Activity activity, int listId) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        View view = activity.findViewById(listId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a ListView", view instanceof ListView);
+        return (ListView) view;
     }
 
     private static List<String> rows(Activity activity, int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = findList(activity, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes a fresh row; the cast holds only for adapters whose rows
-            // are TextViews.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            // A null convertView makes a fresh row; only adapters whose rows are TextViews can be
+            // read this way, and any other row fails the test with its class.
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " of " + activity.getResources().getResourceEntryName(listId) + " is a "
+                    + row.getClass().getSimpleName() + ", not a TextView", row instanceof TextView);
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
 
     /**
-     * The row's view is passed as null.
+     * The row's view is passed as null, and the position must be one the list holds.
      */
     private static void clickRow(Activity activity, int listId, int position) {
-        ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+        ListView list = findList(activity, listId);
+        assertTrue("row " + position + " is outside the " + list.getCount() + " rows of "
+                + activity.getResources().getResourceEntryName(listId), position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
     }
 
     private static void clickButton(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is by contained text, ignoring case, and the first match is clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on " + activity.getClass().getSimpleName() + " shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
     private static Map<String, String> lastEvent() {
         List<Map<String, String>> hits = ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().sent;
-        // Walks back from the newest hit; if no event was sent, the index falls below zero and get
-        // throws, failing the test.
-        for (int i = hits.size() - 1; ; i--) {
+        // Walks back from the newest hit; if none is an event, the test fails with the hits that
+        // were sent.
+        for (int i = hits.size() - 1; i >= 0; i--) {
             if ("event".equals(hits.get(i).get("type"))) {
                 return hits.get(i);
             }
         }
+        throw new AssertionError("no event was sent; the tracker got " + hits.size() + " hits: " + hits);
     }
 
     private static String shownPage(ParticularTestActivity test) {
         ViewPager pager = (ViewPager) test.findViewById(R.id.pager);
+        assertNotNull("the pager has no adapter, so no test was loaded", pager.getAdapter());
         // getItem returns the same fragment the pager shows, so its view holds the current text.
-        return ((TextView) ((ParticularTestAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()).getText().toString();
+        View page = ((ParticularTestAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("page " + pager.getCurrentItem() + " has no view yet", page);
+        return ((TextView) page).getText().toString();
     }
 
     /**
